On the login screen, every scanned code or card read starts its own request, even while an earlier one is still waiting. Two reads close together can mix user data and open two screens. A success reply with a missing or unusable field crashes the app after part of the user data is stored, and a later login can inherit the previous driver's code or route. Handle one code or card at a time, maintenance cards included. Tell the person when a different one is turned away or the reply is unusable, and start each login from clean user data.

The screen reacts to three kinds of reads: scanned codes, IC cards and CPU cards. The first two end in loginByCode and the third in deviceVerify. Each of those simply launches a new coroutine in lifecycleScope, with nothing relating one coroutine to another. In loginByCode the work then sits through a 100 ms delay and a network call, so there is plenty of time for a second read to arrive and start a parallel run.

When two logins overlap, each reply writes UserModel and starts a screen. The writes happen on the main thread, so one reply is stored in full before the other, but the second overwrites most of the first and leaves any field it does not set. The person ends up with two screens stacked and user data that belongs to whichever reply came last. A CPU card read during a login has a similar effect, with the maintenance screen opening on top of or under the home screen.

The second weakness is how the success branch reads the reply. It alternates between reading a field and storing it: token is written, then user_info is read, then userId is written, and so on down to route_info. Any getString, getJSONObject or getJSONArray that finds nothing throws JSONException, and nothing in the function catches it. It escapes the coroutine and probably takes the app down, with UserModel half filled at that moment.

The price makes this concrete. Suppose a driver code gets a reply with travel_type 0 and a full_price of "". Under the present lines the token, names, vehicle number, voice list, driverCode, routeId and routeNumber are all stored, and then "".toDouble() throws NumberFormatException. With the new lines parseRoute sees that the text is not a number and raises JSONException before anything is stored. The person gets a toast, and UserModel stays as it was.

The third weakness is carry-over. The comment on initData says every login starts from empty user state, but that only holds for the first login of an instance. Nothing in the success branch finishes this activity when it opens the next screen, and I know that HttpHelper and PayActivity both use finishOtherActivities with LoginActivity, which keeps the same instance alive. A return to login that way does not run initData again.

Take a first login with code ADADAD0001, travel_type 0, route_id "12" and full_price "2.50". It stores driverCode ADADAD0001, routeId 12 and ticketPrice 250. A second login on the same instance with card code 04A1B2 and travel_type 1 sets neither driverCode nor any route field, so today all three values stay behind from the first person. With UserModel.clear() called just before the second result is stored, they are gone, and the rest is filled from the new reply.

For the first problem I want one gate that both paths go through, so I introduce processCode. It takes the code and the work to run, and remembers the code in processingCode while that work is going on. Separate flags for login and verification would still let a maintenance card and a login card race each other, which is one of the cases I want to close.

The check has to be made inside lifecycleScope.launch and not before it. The event handlers use the default thread mode, so a read may arrive on whichever thread posted it. Inside the launch the code runs on the main thread, so the field is only touched there and needs no lock. The assignment follows the check with no suspension between them, so two reads cannot both pass.

I considered cancelling the older request in favour of the newer one. That is attractive on paper, but the server may already have accepted the first login by then, and a reader that reports the same card repeatedly would keep restarting its own request. Queueing is worse, because the queued code would run after a home screen has already opened. Dropping the later read is the predictable choice, and the person can present the card again.

A reader may well report one card several times while it is held in place. If every repeat raised a message, an ordinary login would be noisy. So a repeat of the code being handled is ignored silently, and only a different code gets the toast. The ClearLog event is part of the work itself, so a read that is turned away does not clear the log either.

For the reply, I split reading from storing. parseLogin and parseRoute build a LoginResult that exists only if every required field was found, applyLogin stores it, and openHome picks the screen. The required and optional fields keep their present status: optString and optInt fields still fall back to empty or 0, and a missing travel_type still reads as 0 and therefore still needs route_info. The price keeps the same rounding to whole cents. The alternative of wrapping the existing block in a try would stop the crash but still leave half a login behind.

Clearing happens in applyLogin, after the reply has been parsed, and not when the read arrives. A failed login therefore does not wipe what is there, and the login request is sent with the same UserModel contents as today, in case the network layer takes anything from it. UserModel.clear() already runs in initData for exactly this purpose. It still has to be checked that it resets nothing the device needs beyond user data.

processCode catches only JSONException, so anything else still surfaces as it does now, and cancellation passes through untouched. The release sits in a finally block, so an error reply, a bad reply or a cancelled coroutine all free the gate. deviceVerify benefits too, since its reply also needs a data object. One thing to confirm is that the HTTP client has its own timeout, because a request that never returns would now hold up later reads. A small window also remains between starting the next screen and this one pausing, when a fresh read could still be accepted.

A test should pin down several things. Two different codes posted back to back should produce one request, one opened screen and one busy message, and the same code posted twice should give no message. A reply without route_info at travel_type 0 should leave UserModel unchanged and allow the next read through. The ADADAD0001 then 04A1B2 sequence should end with no driver code or route from the first login. Finally, a normal reply with "2.50" should still store 250 and pass "2.50" as the price extra.

@@ -4,7 +4,8 @@
  * update and starts listening for cellular signal changes. Login is driven by EventBus events:
  * scanned codes and IC cards go to loginByCode, CPU cards go to deviceVerify, and each sends the
  * code with the device id to the server and, on success, opens the pay, main or maintenance
- * screen. The signal label is written by the listener and also redrawn every second by a loop that
+ * screen. Only one code or card is handled at a time; any other read in the meantime is dropped.
+ * The signal label is written by the listener and also redrawn every second by a loop that
  * runs between onResume and onPause; both read the shared signalName. onResume and onPause post
  * whether this screen is current, and onDestroy stops the listener and posts StopService.
  */
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -74,6 +76,12 @@
      * stays null until initData creates it.
      */
     private var signalStrengthListener: SignalStrengthListener? = null
+
+    /**
+     * The code or card being handled, or null when the screen is free to take the next one. Read
+     * and written only on the main thread, inside processCode.
+     */
+    private var processingCode: String? = null
 
     /**
      * Starts the service before anything else, then requests location permissions; the result
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Clears UserModel first, so every login on this screen starts from empty user state.
+     * Clears UserModel when the screen is created. This instance can outlive the screens it opens,
+     * so applyLogin clears it again before each login is stored.
      */
     override fun initData(extras: Bundle?) {
         //清空用户信息
@@ -231,14 +240,45 @@
     }
 
     /**
+     * 同一时间只处理一个码或一张卡
+     * @param code String
+     * @param block 处理过程
+     */
+    private fun processCode(code: String, block: suspend () -> Unit) {
+        // The check is made inside lifecycleScope, so it always runs on the main thread, whatever
+        // thread the event was posted from.
+        lifecycleScope.launch {
+            val current = processingCode
+            if (current != null) {
+                //同一个码重复读取时不提示
+                if (current != code) {
+                    toast("正在处理中，请稍候")
+                }
+                return@launch
+            }
+
+            processingCode = code
+            try {
+                block()
+            } catch (e: JSONException) {
+                // The server reported success but the reply lacks something this screen needs.
+                log(e.toString())
+                toast("服务器返回的数据有误，请重试")
+            } finally {
+                processingCode = null
+            }
+        }
+    }
+
+    /**
      * 扫码或刷卡 登录
      * @param code String
      */
     private fun loginByCode(code: String) {
-        // Runs in lifecycleScope, so the work is tied to this activity's lifecycle and results
+        // Runs through processCode, so the work is tied to this activity's lifecycle and results
         // touch the UI on the main thread; the request starts only 100 ms after ClearLog is
         // posted.
-        lifecycleScope.launch {
+        processCode(code) {
             //清除日志
             EventBus.getDefault().post(MyEvent.ClearLog())
 
@@ -258,107 +298,15 @@
             val response = HttpHelper.postJson("/verifyapi/login", map)
 
             if (response is HttpHelper.Response.Success) {
-                // Fields read with getX (data, token, user_info.id, ecard_type and each entry's
-                // voice, plus route_info fields when travel_type is 0) throw JSONException if
-                // absent; optX fields fall back to "" or 0.
-                val data = JSONObject(response.string).getJSONObject("data")
-
-                //TOKEN
-                UserModel.instance.token = data.getString("token")
-
-                val userInfo = data.getJSONObject("user_info")
-
-                //用户信息 id
-                UserModel.instance.userId = userInfo.getString("id")
-
-                //用户信息 昵称
-                UserModel.instance.nickname = userInfo.optString("nickname")
-
-                //用户信息 头像
-                UserModel.instance.avatar = userInfo.optString("avatar")
-
-                //登录方式
-                UserModel.instance.loginType = data.optInt("login_type")
-
-                //行程类型
-                UserModel.instance.travelType = data.optInt("travel_type")
-
-                //终端号
-                UserModel.instance.terminalNumber = data.optString("ecard_terminal")
-
-                //商户号
-                UserModel.instance.businessNumber = data.optString("ecard_mchid")
-
-                //司机编号
-                UserModel.instance.driverNumber = data.optString("driver_no")
-
-                //获取车辆自编号
-                val busNo = data.optString("bus_no")
-
-                //设置崩溃侦测 车辆自编号
-                CrashReport.setUserId(busNo)
-
-                UserModel.instance.vehicleNumber = busNo
-
-                //支持的语音语言列表
-                val ecardTypeArray = data.getJSONArray("ecard_type")
-
-                //记录
-                val voiceList = ArrayList<String>()
-
-                // Keeps each ecard_type entry's voice in array order; an empty array gives an
-                // empty list.
-                for (i in 0 until ecardTypeArray.length()) {
-                    val ecardType = ecardTypeArray.getJSONObject(i)
-                    val voice = ecardType.getString("voice")
-                    voiceList.add(voice)
-                }
-
-                UserModel.instance.voiceList = voiceList
-
-                // driverCode is set only for codes with this prefix; otherwise it keeps the value
-                // left by UserModel.clear() in initData.
-                if (code.startsWith("ADADAD")) {
-                    //司机码
-                    UserModel.instance.driverCode = code
-                }
-
-                //行程类型为0
-                if (UserModel.instance.travelType == 0) {
-                    //跳转至付费页
-
-                    //获取路线信息
-                    val routeInfo = data.getJSONObject("route_info")
-
-                    //从路线信息中取出数据
-                    //路线ID
-                    val routeId = routeInfo.getString("route_id")
-
-                    //线路名称
-                    val routeNumber = routeInfo.getString("route_no")
-
-                    //全票金额
-                    val fullPrice = routeInfo.getString("full_price")
-
-                    //线路ID
-                    UserModel.instance.routeId = routeId
-
-                    //路线名字
-                    UserModel.instance.routeNumber = routeNumber
-
-                    //票价 分
-                    UserModel.instance.ticketPrice =
-                        Math.round(fullPrice.toDouble() * 100).toInt()
-
-                    //支付界面
-                    val intent = Intent(this@LoginActivity, PayActivity::class.java)
-                    intent.putExtra("price", fullPrice)
-                    intent.putExtra("is_bus", true)
-                    this@LoginActivity.startActivity(intent)
-                } else {
-                    //启动主界面
-                    this@LoginActivity.startActivity(MainActivity::class.java)
-                }
+                // The whole reply is parsed before anything is stored, so an unusable reply leaves
+                // UserModel as it was.
+                val result = parseLogin(JSONObject(response.string).getJSONObject("data"), code)
+
+                //保存用户信息
+                applyLogin(result)
+
+                //跳转界面
+                openHome(result.route)
 
                 //置空 跳转至登录页面 变量
                 HttpHelper.jumpToLogin.compareAndSet(true, false)
@@ -374,13 +322,144 @@
     }
 
     /**
+     * 登录结果
+     */
+    private class LoginResult(
+        val token: String,
+        val userId: String,
+        val nickname: String,
+        val avatar: String,
+        //登录方式
+        val loginType: Int,
+        //行程类型
+        val travelType: Int,
+        //终端号
+        val terminalNumber: String,
+        //商户号
+        val businessNumber: String,
+        //司机编号
+        val driverNumber: String,
+        //车辆自编号
+        val vehicleNumber: String,
+        //支持的语音语言列表
+        val voiceList: ArrayList<String>,
+        //司机码 不是司机码登录时为 null
+        val driverCode: String?,
+        //路线信息 行程类型不为0时为 null
+        val route: LoginRoute?
+    )
+
+    /**
+     * 登录结果中的路线信息 ticketPrice 单位为分
+     */
+    private class LoginRoute(
+        val routeId: String,
+        val routeNumber: String,
+        val fullPrice: String,
+        val ticketPrice: Int
+    )
+
+    /**
+     * Fields read with getX throw JSONException if absent; optX fields fall back to "" or 0.
+     */
+    private fun parseLogin(data: JSONObject, code: String): LoginResult {
+        val userInfo = data.getJSONObject("user_info")
+        val travelType = data.optInt("travel_type")
+
+        // Keeps each ecard_type entry's voice in array order; an empty array gives an empty list.
+        val ecardTypeArray = data.getJSONArray("ecard_type")
+        val voiceList = ArrayList<String>()
+        for (i in 0 until ecardTypeArray.length()) {
+            voiceList.add(ecardTypeArray.getJSONObject(i).getString("voice"))
+        }
+
+        return LoginResult(
+            token = data.getString("token"),
+            userId = userInfo.getString("id"),
+            nickname = userInfo.optString("nickname"),
+            avatar = userInfo.optString("avatar"),
+            loginType = data.optInt("login_type"),
+            travelType = travelType,
+            terminalNumber = data.optString("ecard_terminal"),
+            businessNumber = data.optString("ecard_mchid"),
+            driverNumber = data.optString("driver_no"),
+            vehicleNumber = data.optString("bus_no"),
+            voiceList = voiceList,
+            driverCode = if (code.startsWith("ADADAD")) code else null,
+            route = if (travelType == 0) parseRoute(data.getJSONObject("route_info")) else null
+        )
+    }
+
+    /**
+     * A full_price that is not a number is reported like a missing field.
+     */
+    private fun parseRoute(routeInfo: JSONObject): LoginRoute {
+        val fullPrice = routeInfo.getString("full_price")
+        val price = fullPrice.toDoubleOrNull()
+            ?: throw JSONException("full_price is not a number: $fullPrice")
+
+        return LoginRoute(
+            routeId = routeInfo.getString("route_id"),
+            routeNumber = routeInfo.getString("route_no"),
+            fullPrice = fullPrice,
+            ticketPrice = Math.round(price * 100).toInt()
+        )
+    }
+
+    /**
+     * 保存用户信息 先清空上一次登录留下的数据
+     */
+    private fun applyLogin(result: LoginResult) {
+        UserModel.clear()
+
+        UserModel.instance.token = result.token
+        UserModel.instance.userId = result.userId
+        UserModel.instance.nickname = result.nickname
+        UserModel.instance.avatar = result.avatar
+        UserModel.instance.loginType = result.loginType
+        UserModel.instance.travelType = result.travelType
+        UserModel.instance.terminalNumber = result.terminalNumber
+        UserModel.instance.businessNumber = result.businessNumber
+        UserModel.instance.driverNumber = result.driverNumber
+        UserModel.instance.vehicleNumber = result.vehicleNumber
+        UserModel.instance.voiceList = result.voiceList
+
+        //设置崩溃侦测 车辆自编号
+        CrashReport.setUserId(result.vehicleNumber)
+
+        // Without a driver code or a route, these fields keep the values left by clear() above.
+        if (result.driverCode != null) {
+            UserModel.instance.driverCode = result.driverCode
+        }
+        if (result.route != null) {
+            UserModel.instance.routeId = result.route.routeId
+            UserModel.instance.routeNumber = result.route.routeNumber
+            UserModel.instance.ticketPrice = result.route.ticketPrice
+        }
+    }
+
+    /**
+     * 有路线信息时跳转至付费页 否则启动主界面
+     */
+    private fun openHome(route: LoginRoute?) {
+        if (route != null) {
+            val intent = Intent(this, PayActivity::class.java)
+            intent.putExtra("price", route.fullPrice)
+            intent.putExtra("is_bus", true)
+            startActivity(intent)
+        } else {
+            startActivity(MainActivity::class.java)
+        }
+    }
+
+    /**
      * 密钥验证 跳转维修界面
      * @param code String
      */
     private fun deviceVerify(code: String) {
         // Sends the card code as secret_key with the device id; on success the key and the whole
         // data object, as a JSON string, are handed to MaintenanceActivity.
-        lifecycleScope.launch {
+        processCode(code) {
             val map = HashMap<String, Any>()
 
             //密钥
@@ -555,8 +634,8 @@
     var backTime = 0L
 
     /**
-     * Uses the default POSTING thread mode; loginByCode moves its work into lifecycleScope, so the
-     * poster's thread does not matter.
+     * Uses the default POSTING thread mode; processCode moves the work into lifecycleScope, so the
+     * poster's thread does not matter. A scan made while another read is handled is dropped.
      */
     @Subscribe
     fun onEvent(event: MyEvent.ScanResult) {
@@ -574,7 +653,8 @@
     }
 
     /**
-     * CPU card codes go to device verification and the maintenance screen, not to login.
+     * CPU card codes go to device verification and the maintenance screen, not to login, but they
+     * share the one-at-a-time rule with logins.
      */
     @Subscribe
     fun onEvent(event: MyEvent.FindCPU) {
